Whenever the records are loaded again, the list jumps back to the first row. Someone working down it loses their place each time they come back from a record or load more, and must scroll to find it again. The list should stay where the user was after a reload, even if fewer rows come back. After the empty message has been showing, it should start at the top.

The fragment reloads on every start, because onStart calls refreshableView.autoRefresh(). Each successful response with rows, from a refresh or from load more, builds a new VehicleStorageAdapter and hands it to incomplete_list through setAdapter. A ListView drops its scroll state when it gets an adapter, so the list starts again at row 0. With the user at row 6 and ten rows coming back, they see row 0 again, even if the data has not changed at all.

One way out would be to keep a single adapter and refill it. That depends on how addItems treats rows it already holds: it may well append, and I would have to check that and probably add a way to clear it. Reading the position before setAdapter and restoring it afterwards needs only standard ListView calls and leaves the adapter alone. The two success branches do the same steps in a different order, so I put them in one private method, showRecords, and call it from both. The order matters here, since the position has to be read before the new adapter is set and the visibility before it is changed.

The position is the first visible row plus the pixel offset of that row's top. setSelectionFromTop measures from inside the list's padding, so I subtract getPaddingTop from the row's getTop. With no padding, a user at row 6 with its top at -40 gets row 6 at -40 after a ten-row response, where today they get row 0. If only five rows come back, Math.min(6, 4) gives row 4, the last one, so the request never points past the end. The subtraction list.size() - 1 is safe because both callers have already checked that the list is not empty.

Two cases should still start at the top. On the first load the list has no child rows, so getChildAt(0) is null and both values stay 0. After an empty response the layout is hidden, but the ListView still holds its earlier adapter and position, and those belong to rows that are no longer in the list. I therefore keep the place only when refreshableView is visible at the moment the response arrives. The branch that shows none_data is unchanged. The position refers to a row index, not to a particular record: if a record above the user's place disappears, the rows move up by one under the same index, which I accept for this list.

Nothing changes for DriverPagerWarehousingEntry, which only creates the fragment with its empty constructor. A test should scroll down, deliver a response of the same length and check both first visible row and offset, through refresh and through load more. It should also cover a shorter response, a first load, and an empty response followed by one with rows, which must open at row 0.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Shows the current, non-empty list in a fresh adapter and keeps the user's place in it. The
+     * place is dropped when the empty view was showing, because it belongs to rows already gone.
+     */
+    private void showRecords() {
+        int position = 0;
+        int offset = 0;
+        // Read before setAdapter, which sends the list back to the top.
+        View firstRow = incomplete_list.getChildAt(0);
+        if (firstRow != null && refreshableView.getVisibility() == View.VISIBLE) {
+            position = Math.min(incomplete_list.getFirstVisiblePosition(), list.size() - 1);
+            offset = firstRow.getTop() - incomplete_list.getPaddingTop();
+        }
+        none_data.setVisibility(View.GONE);
+        refreshableView.setVisibility(View.VISIBLE);
+        mAdapter = new VehicleStorageAdapter(mActivity, "WarehousingEntryActivity");
+        mAdapter.addItems(list);
+        incomplete_list.setAdapter(mAdapter);
+        incomplete_list.setSelectionFromTop(position, offset);
+    }
+
+    /**
      * Loads the records. On success it replaces the list and builds a new adapter; an empty
      * response shows the empty view instead, and a failed parse keeps the old list and shows a
      * toast.
@@ -156,13 +177,7 @@
                             if (data != null) {
                                 list = data;
                                 if (list.size() > 0) {
-                                    none_data.setVisibility(View.GONE);
-                                    refreshableView.setVisibility(View.VISIBLE);
-                                    // Each load creates a fresh adapter with a fixed string
-                                    // argument and fills it with the new list.
-                                    mAdapter = new VehicleStorageAdapter(mActivity, "WarehousingEntryActivity");
-                                    mAdapter.addItems(list);
-                                    incomplete_list.setAdapter(mAdapter);
+                                    showRecords();
                                 } else {
                                     none_data.setVisibility(View.VISIBLE);
                                     refreshableView.setVisibility(View.GONE);
@@ -214,11 +229,7 @@
                             if (data != null) {
                                 list = data;
                                 if (list.size() > 0) {
-                                    mAdapter = new VehicleStorageAdapter(mActivity, "WarehousingEntryActivity");
-                                    mAdapter.addItems(list);
-                                    incomplete_list.setAdapter(mAdapter);
-                                    none_data.setVisibility(View.GONE);
-                                    refreshableView.setVisibility(View.VISIBLE);
+                                    showRecords();
                                 } else {
                                     none_data.setVisibility(View.VISIBLE);
                                     refreshableView.setVisibility(View.GONE);
